The image selection in ContentUiModel spreads one simple lookup over seven near-identical private functions, which differ only in the ApiImage check they apply. Supporting another kind of image means writing one more wrapper, and the null handling for imageList is repeated in each of them. The preference order for vertical EPG images is also harder to follow, because a reader has to visit several functions to see what is checked.

Please reduce this to a single lookup so that each place states directly which images it accepts and in which order. The image chosen must stay the same for every content type and layout.

The private getters at the end of the image code all have the same body: imageList?.find with a different ApiImage reference. getChannelLogo, getEpgImageSmall, getEpgImageLarge, getMultiplexStreamImage, getMultiplexLiveStreamMetadataImage, getLandscapeImage and getPortraitImage carry no logic beyond that reference. Their names mostly repeat the name of the check, so the indirection hides more than it explains. The when on contentType and the two orientation functions are where the real decisions are made, and those are the places that should name the checks.

I want one private function, findImage, which takes the checks as a vararg of (ApiImage) -> Boolean and returns the first image found. The three branches for "TvChannel", "MultiplexLiveStream" and "MultiplexLiveStreamMetadata" then each pass a single ApiImage reference. The horizontal side of getEpgImageByOrientation and both sides of getImageByOrientation do the same. The vertical EPG case passes three references in preference order, which replaces its chain of elvis operators.

A simpler option is a findImage with a single parameter, keeping the elvis chain in the vertical EPG branch. That would remove the wrappers too, but the branch would then repeat the call three times to express one ordered preference. Writing imageList?.find directly at each use is also possible, but it scatters the null handling again. I prefer the vararg because the argument list reads as the preference order, and a check can be inserted without touching the control flow. I keep getEpgImageByOrientation and getImageByOrientation as separate functions, since they answer different questions and their names help in the code that calls them.

The order of evaluation is the one thing that could go wrong. The present chain searches the whole list for a portrait image before it considers a large EPG image at all. A tempting shortcut would be a single find whose condition accepts an image if any check matches, but that would let the order of imageList decide the winner. So findImage has to run one complete find per check, in argument order, and take the first non-null result. Going through asSequence with mapNotNull and firstOrNull does this lazily, so later checks do not run once an image is found, just as the elvis operator stops today.

Take an imageList that holds a large EPG image first and a portrait image second, with contentType "EpgItem" and Layout.VERTICAL. Today getPortraitImage finds the second element, so the portrait image is returned although it comes later in the list. With findImage, the ApiImage::isPortrait check runs over the whole list first and finds the same second element. If the portrait image is missing, both forms move on to the large EPG image.

With the same two images and Layout.HORIZONTAL, only the small EPG check applies. Today getEpgImageSmall returns null, and findImage(ApiImage::isEpgImageSmall) returns null as well, assuming neither image also counts as a small EPG image. epgImage is therefore null in both cases, and the fallbacks after the when still get their turn. A null imageList also gives null in both forms, because the safe call inside mapNotNull yields nothing for any check and firstOrNull ends up with an empty sequence.

Callers are not affected. The data binding classes and CalendarSectionViewModel use getContentTypeDependentImage, whose signature stays as it is, and everything I touch is private to the class. Each lookup now allocates a small array and a sequence, which is a minor cost next to the list search itself and should not matter when cards are bound. I use mapNotNull with firstOrNull rather than firstNotNullOfOrNull, because the latter needs a newer Kotlin standard library and I would have to check which version the project builds with.

A test should pin down the preference order with the large-before-portrait list above, since that is the case a careless rewrite would break. It should also cover a vertical EPG item that has only a small EPG image, and a model whose imageList is null. One case for each of the three single-check content types would confirm that every branch still uses its own ApiImage check.

@@ -80,9 +80,9 @@
         // moves on to the fallbacks below.
         val epgImage = when (contentType) {
             "EpgItem" -> getEpgImageByOrientation(orientation)
-            "TvChannel" -> getChannelLogo()
-            "MultiplexLiveStream" -> getMultiplexStreamImage()
-            "MultiplexLiveStreamMetadata" -> getMultiplexLiveStreamMetadataImage()
+            "TvChannel" -> findImage(ApiImage::isChannelLogo)
+            "MultiplexLiveStream" -> findImage(ApiImage::isMultiplexStreamImage)
+            "MultiplexLiveStreamMetadata" -> findImage(ApiImage::isMultiplexLiveStreamMetadataImage)
             else -> null
         }
 
@@ -99,35 +99,31 @@
      */
     private fun getEpgImageByOrientation(orientation: Layout) =
         if (orientation == Layout.VERTICAL) {
-            getPortraitImage() ?: getEpgImageLarge() ?: getEpgImageSmall()
+            findImage(
+                ApiImage::isPortrait,
+                ApiImage::isEpgImageLarge,
+                ApiImage::isEpgImageSmall,
+            )
         } else {
-            getEpgImageSmall()
+            findImage(ApiImage::isEpgImageSmall)
         }
 
     private fun getImageByOrientation(orientation: Layout) =
         if (orientation == Layout.VERTICAL) {
-            getPortraitImage()
+            findImage(ApiImage::isPortrait)
         } else {
-            getLandscapeImage()
-        }
-
-    /**
-     * find returns the first matching image, or null when imageList is null or nothing matches.
-     */
-    private fun getChannelLogo() = imageList?.find(ApiImage::isChannelLogo)
-
-    private fun getEpgImageSmall() = imageList?.find(ApiImage::isEpgImageSmall)
-
-    private fun getEpgImageLarge() = imageList?.find(ApiImage::isEpgImageLarge)
-
-    private fun getMultiplexStreamImage() = imageList?.find(ApiImage::isMultiplexStreamImage)
-
-    private fun getMultiplexLiveStreamMetadataImage() =
-        imageList?.find(ApiImage::isMultiplexLiveStreamMetadataImage)
-
-    private fun getLandscapeImage() = imageList?.find(ApiImage::isLandscape)
-
-    private fun getPortraitImage() = imageList?.find(ApiImage::isPortrait)
+            findImage(ApiImage::isLandscape)
+        }
+
+    /**
+     * Runs each predicate over the whole imageList in the order given, so an earlier predicate wins
+     * wherever its image stands in the list. Returns null when imageList is null or nothing
+     * matches.
+     */
+    private fun findImage(vararg predicates: (ApiImage) -> Boolean): ApiImage? =
+        predicates.asSequence()
+            .mapNotNull { predicate -> imageList?.find(predicate) }
+            .firstOrNull()
 
     /**
      * Fields start from their own defaults, which are not always the constructor's. id starts at
